The cluster LIFs presenter decides which of three grid calls to make by testing three separate nullable fields every time the view refreshes. What a null means in each field, and which combinations can occur, has to be worked out by reading the whole class, and the criteria field even starts with a value that never reaches the grid. The kind of load should be settled once, when a cluster is shown, and refreshing should simply repeat it. The grid must receive exactly the same calls as today, including when no cluster, no criteria or no show-all option is present.

The presenter remembers what it last showed in three fields: `clusterSummaryDto`, `criteriaList` and `showAllCallback`. None of them is interesting alone. Together they encode one fact, namely which `updateGridView` overload to call and with what arguments. `refresh()` decodes that fact through three nested null checks, and it does so again on every call, although the answer can only change inside the three-argument `updateView`.

That is the awkward part: null is used as a mode switch, and the meaning differs by field. A null object reference means do nothing, a null criteria list means the one-argument grid call, and a null callback means criteria without show-all. The comments on the fields and on the one-argument `updateView` exist mainly to explain this encoding. There is also a small trap in the initial `new CriteriaList()`. It looks like a meaningful default, but `refresh()` does nothing while `clusterSummaryDto` is null, and `updateView` overwrites both fields before it calls `refresh()`, so that first list never reaches the grid.

What the class really wants to keep is the last grid load, as something it can run again. A single `Runnable` field, `gridLoad`, says that directly. `updateView` picks the call at the moment it has all the arguments in hand, stores it, and calls `refresh()`, which runs whatever is stored. The only null left is the one that says there is nothing to show, and it has one meaning in one place.

I considered keeping the three fields and merely flattening `refresh()` with early returns. That reads better, but the decision is still repeated on each refresh and the fields still have to be kept in step by hand. I also considered a small state class holding the three values, but it would carry the same nulls and need the same checks, only one level further away. `Runnable` is enough here because nothing but the grid call ever reads this state, and it needs no new import.

The choice itself goes into a private method, `createGridLoad`, with the checks in the same order as now: object reference first, then criteria, then callback. The order matters for one combination. If a filtered update arrives with a null criteria list, the present code takes the outer else and makes the one-argument call, ignoring the callback. Testing criteria before the callback keeps that result. Testing the callback first would hand a null list to the three-argument overload, which is a different call.

Take a filtered update for the reference with id 1 and an empty `CriteriaList`. Today all three fields end up non-null, so `refresh()` reaches the innermost branch and calls `updateGridView` with the reference, the list and the callback. With the new shape, `createGridLoad` passes its three checks and returns a load that makes that same three-argument call, and `refresh()` runs it. An empty list is still a list, so it is not mistaken for missing criteria in either version.

Now follow it with an unfiltered update for id 2, again with an empty list. Today `showAllCallback` is reset to null and the two-argument call is made. In the new form the local callback is null, `createGridLoad` stops at its third check, and the stored load becomes the two-argument call for id 2. Nothing of the id 1 load survives, because the one field is replaced whole; there is no separate callback to forget to clear. That makes `showAllCallback` a local variable of `updateView`, which is all it ever needed to be.

The null reference deserves the same care. An unfiltered `updateView` with a null reference currently stores the null, and from then on `refresh()` does nothing, even if a cluster was shown before. Returning null from `createGridLoad` in that case overwrites the previous load too, so a later refresh stays silent rather than bringing back the old cluster. Skipping the assignment instead would quietly change that.

Two timing details should hold as well. The load is stored before `refresh()` runs, as the fields are now, so if the grid call throws, a later refresh still repeats the newest load. And the lambdas refer to `clusterDetailsLifsView` through the presenter, so the view is looked up when the load runs, not when it is created, just as `refresh()` does today. They hold the same list object that was passed in, so criteria altered by the caller afterwards are seen on the next refresh in both versions.

Nothing changes for callers. The presenter is still created without arguments and given its view through the setter, the `updateView` overloads keep their signatures, and `refresh()` stays public. Two comments do need new wording: the one saying that `refresh` treats missing criteria as an unfiltered view, since `refresh` no longer interprets anything, and the one about saving state before refreshing. The lambdas need the client code to be compiled at Java 8 level, which is probably the case but worth confirming in the build settings.

A test should pin down the mapping from arguments to grid calls: filtered with criteria gives the three-argument call, unfiltered with criteria the two-argument one, and null criteria the one-argument one, whether filtered or not. It should also call `refresh()` afterwards and expect the same call with the same callback instance, since the callback is built once per update. Finally, `refresh()` on a fresh presenter, and after an unfiltered update with a null reference, should leave the view untouched.

@@ -14,20 +14,13 @@
     
     private ClusterDetailsLifsView clusterDetailsLifsView;
     
-    private CriteriaList criteriaList = new CriteriaList();
-    
     /**
-     * Last object reference shown; refresh does nothing while this is null.
+     * Grid load for the last object reference shown, repeated by refresh. Null while there is no
+     * object reference to show, in which case refresh does nothing.
      */
-    private DomainObjectReferenceDto clusterSummaryDto;
+    private Runnable gridLoad;
     
     private PlaceController placeController;
-    
-    /**
-     * Set by a filtered update and cleared by an unfiltered one, so show-all is offered only for
-     * a filtered view.
-     */
-    private ActionCallback showAllCallback;
     
     @Inject
     public void setVserverDetailsLifsView(ClusterDetailsLifsView clusterDetailsLifsView) {
@@ -40,7 +33,7 @@
     }
     
     /**
-     * Loads the grid without criteria, which refresh treats as an unfiltered view.
+     * Loads the grid without criteria and without the show-all option.
      */
     public void updateView(DomainObjectReferenceDto clusterSummaryDto) {
         updateView(clusterSummaryDto, null);
@@ -60,17 +53,8 @@
      * refresh the view
      */
     public void refresh() {
-        // The grid call used depends on which of criteria and show-all callback are present.
-        if (clusterSummaryDto != null) {
-            if (criteriaList != null) {
-                if (showAllCallback != null) {
-                    clusterDetailsLifsView.updateGridView(clusterSummaryDto, criteriaList, showAllCallback);
-                } else {
-                    clusterDetailsLifsView.updateGridView(clusterSummaryDto, criteriaList);
-                }
-            } else {
-                clusterDetailsLifsView.updateGridView(clusterSummaryDto);
-            }
+        if (gridLoad != null) {
+            gridLoad.run();
         }
     }
     
@@ -84,6 +68,7 @@
      */
     public void updateView(final DomainObjectReferenceDto clusterSummaryDto, CriteriaList criteriaList, boolean isFiltered) {
         ClusterDetailsPlace clusterDetailsPlace;
+        ActionCallback showAllCallback;
         // if its filtered, then we might have show all callback to set
         if (isFiltered) {
             // Empty URL parameters so that the target place applies no filter.
@@ -101,9 +86,30 @@
         } else {
             showAllCallback = null;
         }
-        // State is saved before refresh because refresh reads only these fields.
-        this.clusterSummaryDto = clusterSummaryDto;
-        this.criteriaList = criteriaList;
+        // The load is saved before refresh because refresh only runs what is saved here.
+        gridLoad = createGridLoad(clusterSummaryDto, criteriaList, showAllCallback);
         refresh();
     }
+    
+    /**
+     * Picks the grid call that fits the given arguments.
+     * 
+     * @param clusterSummaryDto object reference to show, or null if there is none
+     * @param criteriaList criteria for the grid, or null to load without criteria
+     * @param showAllCallback show-all action, used only together with criteria, or null if the
+     *        view is not filtered
+     * @return the load to run on each refresh, or null if there is nothing to show
+     */
+    private Runnable createGridLoad(DomainObjectReferenceDto clusterSummaryDto, CriteriaList criteriaList, ActionCallback showAllCallback) {
+        if (clusterSummaryDto == null) {
+            return null;
+        }
+        if (criteriaList == null) {
+            return () -> clusterDetailsLifsView.updateGridView(clusterSummaryDto);
+        }
+        if (showAllCallback == null) {
+            return () -> clusterDetailsLifsView.updateGridView(clusterSummaryDto, criteriaList);
+        }
+        return () -> clusterDetailsLifsView.updateGridView(clusterSummaryDto, criteriaList, showAllCallback);
+    }
 }
